When one of the add-memory tests fails, the failure often says too little to act on. A failed upload wait never gives the artifact count the server ended with, and a source missing from the select screen is reported without what the list does show. An unexpected or missing hand-off, permission dialog or capture output uri can end in a bare NullPointerException. A non-JPEG upload is reported without its first bytes. We want each of these failures to state what was expected and what was found. No existing check may be dropped or loosened.

These tests walk through several screens, and most of their value on a bad day lies in how quickly a failure points to the broken step. The checks themselves are sound. The trouble is that several of them collapse a whole step into a single true or false, or dereference something that is null in exactly the case the check exists to catch. I want to keep every condition and make the failing side speak.

The upload waits are the clearest case. Both run the artifact sync work until the user's count equals before + 1, and wrap the result in assertTrue with a fixed phrase. Suppose the photo test starts with 2 images. If nothing arrives the count stays at 2, and if the photo is sent twice in one round it may jump to 4 and never be seen at 3. Today both runs fail with "the photo reaches the server" and nothing else, although one is a lost upload and the other a duplicate.

The obvious repair, appending the count to the message inside the same assertTrue call, does not work. Java evaluates arguments left to right, so the message would be built before the wait begins and would always print the starting count. The wait has to finish first, its result go into a local, and only then may the count be read. Since both flows need that ordering, I put it in one small helper that takes the subject, the user id, the category and the starting count. The two cases above then end in "expected 3 IMAGE artifacts of cis.user.pat, found 2" and "found 4".

The exact comparison must survive the move. Turning it into "at least one more" would make the message simpler but would let a double upload pass, so the helper keeps == before + 1 and the same sync worker id. There is a narrow window in which the count could change between the end of the wait and the reading of the message. That could only make the wording odd, because the verdict is already held in the local.

The hand-off check has a different flaw. It handles the case where nothing started, but then calls getClassName on the intent's component directly. Implicit intents carry no component, and this test class deals with some of them, such as the image capture request, which has to be resolved through the package manager. If such an intent is next in line when PhotoInterstitial is expected, the present line throws a NullPointerException rather than an assertion failure. I check the component first and print the whole intent, whose text includes its action. When there is a component but the class is wrong, the comparison also names the screen that did the starting.

The permission step chains getAction onto getNextStartedActivity, so a missing dialog is again a NullPointerException. The lines just above already require that a permission request was recorded, so the two probably go together on the platform, but the test treats them as separate facts and should report them separately. Holding the intent in a local still pops it exactly once, which matters because the comment there relies on the camera request being the next started intent afterwards.

When the test plays the camera app, it reads the output uri from the capture intent and opens it in one expression. A request without that extra passes null into openOutputStream, and the failure then comes from inside the resolver instead of saying that the select screen gave no place for the picture. I take the uri out first and assert on it. The boolean returned by compress is also ignored today, so a frame that is not written would only surface later, probably as a crop screen that never shows its picture. Asserting on it ties the failure to the uri concerned.

The JPEG check joins three conditions: more than 2 bytes of content, a first byte of 0xFF and a second of 0xD8. With an empty upload and with a PNG, whose data opens with 0x89 0x50, it currently gives the same sentence. I split it into a length check that reports the number of bytes and a comparison of the first two bytes as hex text. The empty upload then reports 0 bytes, while the PNG gives "ffd8" expected against "8950". Java's %02x prints a negative byte as two digits, so 0xFF comes out as "ff" without masking. The set of accepted uploads is unchanged.

The source picker's error names only the title that was wanted. A renamed entry, an empty list and a row below the visible area all read alike, yet they call for different fixes. I collect the texts of the rows that exist and print them with the number of child rows against the list's total. Zero of zero means the adapter is empty, three of three with a different title suggests the wording has changed, and three of five means the wanted row may simply not be laid out.

For that I need to gather texts rather than compare them, so I add a second recursive walk beside viewHolds. Rebuilding viewHolds on top of the collector would save a few lines, but it would touch the matching that decides which row is tapped, and I prefer to leave that alone when only messages are at stake. The collector skips empty texts, since a row probably has labels that are blank and would only clutter the list.

I considered a general assertion wrapper for every bare check in the class, but it would spread across steps whose failure is already plain from the line number. The places I have chosen are the ones where the evidence exists at the moment of failure and is thrown away.

No new test case is called for, as the flows themselves do not change, and a passing run should behave as before. What deserves a check by hand is the failing side: temporarily asking for a wrong count, or tapping a title that is not in the list, should produce the fuller messages. The one new condition that can fail a run is the compress result, and it only rejects a frame that was never written.

@@ -107,8 +107,24 @@
         MediaScreen.idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // An implicit intent, such as a chooser or a permission request, has no component to
+        // compare, so it is shown whole instead.
+        ComponentName target = next.getComponent();
+        assertNotNull("expected " + expected.getSimpleName() + ", but an intent without a component started: " + next, target);
+        assertEquals("wrong screen started by " + from.getClass().getSimpleName(), expected.getName(), target.getClassName());
         return next;
+    }
+
+    /**
+     * Runs the artifact sync work until the user holds exactly one more artifact of the category
+     * than before. The wait ends before the message is built, so a failure shows the count the
+     * server ended with and tells a lost upload from a doubled one.
+     */
+    private void assertOneMore(String what, String cisId, String category, int before) throws Exception {
+        boolean arrived = MediaScreen.waitForWork(org.welraria.mobile.artifact.ArtifactSyncWorker.ARTIFACT_SYNC_WORKER_ID,
+                () -> count(cisId, category) == before + 1);
+        assertTrue(what + " reaches the server: expected " + (before + 1) + " " + category + " artifacts of " + cisId
+                + ", found " + count(cisId, category), arrived);
     }
 
     @Test
@@ -146,7 +162,7 @@
                 new Intent().setDataAndType(Uri.fromFile(picked), "application/pdf"));
         // The upload happens inside the artifact sync work, which is run each round until the
         // count is exactly one above the starting count.
-        assertTrue("the document reaches the server", MediaScreen.waitForWork(org.welraria.mobile.artifact.ArtifactSyncWorker.ARTIFACT_SYNC_WORKER_ID, () -> count("cis.user.lee", "PDF") == before + 1));
+        assertOneMore("the document", "cis.user.lee", "PDF", before);
         assertEquals("will.pdf", stand.server.store.memories.artifactsOf("cis.user.lee", "PDF").get(0).originalFilename);
         assertTrue("the select screen closes", MediaScreen.waitFor(select::isFinishing));
     }
@@ -172,7 +188,10 @@
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
         // The permission dialog shows up as a started activity with the request-permissions
         // action; popping it here leaves the camera request as the next started intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(select).getNextStartedActivity().getAction());
+        Intent dialog = shadowOf(select).getNextStartedActivity();
+        assertNotNull("the camera permission is asked for, but no dialog started", dialog);
+        assertEquals("the started intent is not the permission dialog: " + dialog,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
         // No dialog answers the request, so the grant is made on the application shadow and the
         // callback is called by hand with PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -190,8 +209,10 @@
         // because the picture is already at that uri.
         Bitmap shot = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.GREEN);
-        try (OutputStream to = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, to);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        assertNotNull("the capture request names no output uri: " + capture, output);
+        try (OutputStream to = app.getContentResolver().openOutputStream(output)) {
+            assertTrue("the picture cannot be written to " + output, shot.compress(Bitmap.CompressFormat.JPEG, 90, to));
         }
         shadowOf(select).receiveResult(capture, Activity.RESULT_OK, null);
 
@@ -210,13 +231,14 @@
         // The crop screen's own result intent is passed on, so the select screen receives whatever
         // data the crop put in it.
         shadowOf(select).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        assertTrue("the photo reaches the server", MediaScreen.waitForWork(org.welraria.mobile.artifact.ArtifactSyncWorker.ARTIFACT_SYNC_WORKER_ID,
-                () -> count("cis.user.pat", "IMAGE") == before + 1));
+        assertOneMore("the photo", "cis.user.pat", "IMAGE", before);
         MemoriesStore.Artifact photo = newest("IMAGE");
         assertEquals(List.of("PHOTO"), photo.contentCategories);
         // The bytes 0xFF 0xD8 are the JPEG start-of-image marker, so the server received encoded
-        // JPEG data.
-        assertTrue("the upload is a JPEG picture", photo.content.length > 2 && photo.content[0] == (byte) 0xFF && photo.content[1] == (byte) 0xD8);
+        // JPEG data. They are compared as hex text, so a failure shows what came instead.
+        assertTrue("the upload is too short for a picture: " + photo.content.length + " bytes", photo.content.length > 2);
+        assertEquals("the upload does not open with the JPEG marker",
+                "ffd8", String.format("%02x%02x", photo.content[0], photo.content[1]));
         assertTrue("the select screen closes", MediaScreen.waitFor(select::isFinishing));
     }
 
@@ -235,7 +257,31 @@
                 return;
             }
         }
-        throw new AssertionError(title + " is not offered");
+        // The row counts tell a title that is missing from one that is merely not laid out.
+        List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < sources.getChildCount(); i++) {
+            addTexts(sources.getChildAt(i), offered);
+        }
+        throw new AssertionError(title + " is not offered: " + sources.getChildCount() + " of " + sources.getCount()
+                + " rows are laid out, showing " + offered);
+    }
+
+    /**
+     * Adds the non-empty text of every TextView at or below the view to texts, depth-first, so
+     * that a failure can show what a row holds.
+     */
+    private static void addTexts(android.view.View v, List<String> texts) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
